A city's forecast carries the air temperature, the wind speed and the relative humidity, each with the unit Yahoo sent, but nothing combines them. The screen can only show the bare air temperature, which says little on a windy winter day or a humid summer one. The forecast should also give the temperature it feels like: the wind chill when it is cold and windy, the heat index when it is hot, and otherwise the air temperature as received. The result should be in the city's own unit, with that unit readable by callers. The city's summary text should show it too.

Today the class stores everything Yahoo sends about the current condition as text. temperatureValue, windSpeed and humidity are strings, and so are temperatureUnit and speedUnit. The only derived readings are getDirectionWind, which turns degrees into a compass point, the icon glyph, the translated condition, and the day or night palette. The data a feels-like temperature needs is already here. The detail screen probably only shows getTemperatureValue followed by a degree sign, so a reading of -5 with a 20 km/h wind looks exactly like a calm -5.

There is also a small gap around the units. temperatureUnit has a setter but no getter, so a caller that wants to label a derived temperature has no way to know whether it is Celsius or Fahrenheit. I will add that getter. Without it, the new value would be a number whose unit the caller has to guess.

For the formulas, I take the ones the US weather service publishes, because they are the ones people usually mean by "feels like". The wind chill is 35.74 + 0.6215T − 35.75V^0.16 + 0.4275T·V^0.16. It takes T in Fahrenheit and V in miles per hour, and it only holds at 50 °F or below with at least 3 mph of wind. The heat index first tries the simple Steadman form, 0.5·(T + 61 + (T − 68)·1.2 + RH·0.094). Only when the mean of that and T reaches 80 does it switch to the Rothfusz regression. That regression has two corrections: one for very dry air (RH under 13 between 80 and 112 °F) and one for very humid air (RH over 85 between 80 and 87 °F). Both formulas work in Fahrenheit and mph, so I convert into those units, compute, and convert back.

I could write metric versions of the formulas and branch on the unit. That would double the coefficients and leave two places to get them wrong. Converting once keeps one version of each formula. I keep the thresholds and the km-per-mile factor as named constants next to the other tables at the top of the class.

Reading the inputs needs care, because every field is free text from the feed. A private parseNumber helper turns a trimmed string into a double. It gives NaN for null, for text that is not a number, and also for the infinities that Double.parseDouble would happily accept. airFahrenheit accepts the unit "C" or "F", in any case and trimmed, and gives NaN for anything else. windMph accepts "mph", "km/h" and "kph", dividing by 1.609344 for the metric ones. I would rather compute nothing than compute with a unit I do not recognise. Humidity must also fall between 0 and 100 to count.

The public surface is two methods. One tells which reading applies, as one of three public int constants in the style of the existing TYPE_ values: air, wind chill or heat index. The other gives the apparent temperature as text, the same shape as getTemperatureValue, so a screen can set it on a TextView the same way. When the kind is air, I return temperatureValue untouched rather than passing it through the Fahrenheit round trip. That way "20.5" stays "20.5" instead of becoming "21", and an unparseable or null temperature comes back as whatever was stored. When a formula applies, the result is converted back to Celsius if the city's unit is C and rounded to a whole degree with Math.round.

The order of the checks matters at the edges. The wind chill range, up to 50 °F, and the heat index range, from 80 °F, cannot overlap, so their order is free. I still test the wind chill first, since it needs the stricter set of inputs. If the temperature does not read, the kind is air. If the wind does not read, a cold day falls back to air, not to an error. If the humidity does not read or is outside 0 to 100, a hot day also falls back to air.

Take the numbers the parser test already uses for wind, 20 km/h and humidity 55, with a temperature of -5 in Celsius. Today the only temperature on offer is "-5". Under the new code the air is 23 °F and the wind about 12.43 mph, so V^0.16 is about 1.4966. The wind chill comes to about 11.25 °F, which is -11.53 °C, and the apparent temperature is "-12" with the kind set to wind chill. With 32 °C and 70 percent humidity, the air is 89.6 °F. The simple form gives 91.55, whose mean with 89.6 is above 80, so the regression applies. Neither correction applies, and the index is about 104.7 °F, so the apparent temperature is "40". At 18 °C with any humidity and wind, neither formula applies and the text is "18", exactly as stored.

One behaviour worth noting is that the simple heat index can come out below the air temperature. At 80 °F and very dry air it is 77.7, and its mean with 80 stays under 80, so 77.7 is returned. That is what the published procedure does, and I keep it instead of clamping. The wind chill at the edge of its range, 50 °F and 3 mph, is about 49.7, just under the air, so there is no jump at the boundary.

The existing getters and setters keep their signatures, and getTemperatureValue, getWindSpeed and getHumidity return the same strings as before. So the detail screen and the parser test are unaffected. The new public constants and methods are only additions. The one visible change to existing output is the summary text. Since the task asks for it, toString gains a "feels like" entry right after the temperature, and the rest of its order stays the same.

Placement follows the file's structure. The public readings go next to getDirectionWind, the other derived reading of wind data. The two formulas are private static methods after getTypeWeather. The unit conversions sit after isDay, and parseNumber sits beside minutesOfDay, the other tolerant text parser in the class. New methods use the Allman braces and the unbraced single-line ifs of the lower half of the class. The new getter keeps the compact style of the getters and setters.

A test should pin down the worked examples: -5 C with 20 km/h giving "-12" and the wind chill kind, and 32 C with 70 percent giving "40" and the heat index kind. It should also check a Fahrenheit city with mph, for instance 30 F with 10 mph, which gives about 21.2 and so "21". For the fallbacks, a mild temperature should return the exact stored text, including a decimal one. A wind of 2 mph on a cold day should give the air kind. An unknown speed unit, an empty humidity, a humidity of 150 and a null temperature should each give the air kind without throwing. Finally, the test should check that toString includes the feels-like value.

Nothing here touches how the feed is parsed or what is stored. The helper still calls the same setters, so no saved data or request changes. If the helper later parses Yahoo's own chill attribute, that can be compared against this value, but that is a separate concern from giving the screen a reading it can show now.

@@ -36,6 +36,27 @@
 
 	private static final String[] COMPASS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
 			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * What the apparent temperature is: the air temperature itself, the wind chill of a cold and
+	 * windy day, or the heat index of a hot one.
+	 */
+	public static final int FEELS_LIKE_AIR = 0;
+	public static final int FEELS_LIKE_WIND_CHILL = 1;
+	public static final int FEELS_LIKE_HEAT_INDEX = 2;
+
+	/**
+	 * Bounds of the US weather service formulas, in Fahrenheit and miles per hour: the wind chill
+	 * holds at 50 degrees or less with a wind of 3 or more, the heat index at 80 degrees or more.
+	 */
+	private static final double WIND_CHILL_MAX_F = 50;
+	private static final double WIND_CHILL_MIN_MPH = 3;
+	private static final double HEAT_INDEX_MIN_F = 80;
+
+	/**
+	 * Kilometres in a mile, to bring a wind in km/h to miles per hour.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 
 	/**
 	 * Formats of Yahoo's times: the condition date ("Mon, 10 Mar 2014 1:50 pm CET") and sunrise or
@@ -80,6 +101,9 @@
 		this.country = country;
 	}
 
+	public String getTemperatureUnit() {
+		return temperatureUnit;
+	}
 	public void setTemperatureUnit(String temperatureUnit) {
 		this.temperatureUnit = temperatureUnit;
 	}
@@ -168,6 +192,43 @@
 	{
 		int point = Math.round(((windDirection % 360 + 360) % 360) / 22.5f) % COMPASS.length;
 		return COMPASS[point];
+	}
+
+	/**
+	 * The temperature it feels like, in the unit of getTemperatureUnit: the wind chill or the heat
+	 * index rounded to a whole degree, or else the air temperature just as Yahoo sent it.
+	 */
+	public String getApparentTemperature()
+	{
+		int kind = getApparentTemperatureKind();
+		if (kind == FEELS_LIKE_AIR)
+			return temperatureValue;
+		double airF = airFahrenheit();
+		double feltF = kind == FEELS_LIKE_WIND_CHILL
+				? windChill(airF, windMph())
+				: heatIndex(airF, parseNumber(humidity));
+		double value = isCelsius() ? (feltF - 32) * 5 / 9 : feltF;
+		return String.valueOf(Math.round(value));
+	}
+
+	/**
+	 * Which formula gives the apparent temperature: FEELS_LIKE_WIND_CHILL at 50 F (10 C) or less
+	 * with a wind of 3 mph (about 5 km/h) or more, FEELS_LIKE_HEAT_INDEX at 80 F (about 27 C) or
+	 * more with a humidity from 0 to 100, FEELS_LIKE_AIR otherwise or when the temperature or its
+	 * unit cannot be read.
+	 */
+	public int getApparentTemperatureKind()
+	{
+		double airF = airFahrenheit();
+		if (Double.isNaN(airF))
+			return FEELS_LIKE_AIR;
+		double wind = windMph();
+		if (airF <= WIND_CHILL_MAX_F && !Double.isNaN(wind) && wind >= WIND_CHILL_MIN_MPH)
+			return FEELS_LIKE_WIND_CHILL;
+		double relative = parseNumber(humidity);
+		if (airF >= HEAT_INDEX_MIN_F && !Double.isNaN(relative) && relative >= 0 && relative <= 100)
+			return FEELS_LIKE_HEAT_INDEX;
+		return FEELS_LIKE_AIR;
 	}
 
 	public String getIconWeather()
@@ -213,6 +274,39 @@
 		if (icon.length() > 0 && ICONS_WHITE.contains(icon))
 			return TYPE_DAY_WHITE;
 		return TYPE_DAY_BLUE;
+	}
+
+	/**
+	 * The wind chill in Fahrenheit of an air temperature in Fahrenheit and a wind in miles per
+	 * hour, by the formula of the US and Canadian weather services.
+	 */
+	private static double windChill(double airF, double windMph)
+	{
+		double factor = Math.pow(windMph, 0.16);
+		return 35.74 + 0.6215 * airF - 35.75 * factor + 0.4275 * airF * factor;
+	}
+
+	/**
+	 * The heat index in Fahrenheit of an air temperature in Fahrenheit and a relative humidity in
+	 * percent. The simple formula serves while its mean with the air stays under 80 F; above, the
+	 * Rothfusz regression with the corrections for very dry and very humid air.
+	 */
+	private static double heatIndex(double airF, double humidity)
+	{
+		double simple = 0.5 * (airF + 61.0 + (airF - 68.0) * 1.2 + humidity * 0.094);
+		if ((simple + airF) / 2 < HEAT_INDEX_MIN_F)
+			return simple;
+		double t = airF;
+		double rh = humidity;
+		double index = -42.379 + 2.04901523 * t + 10.14333127 * rh
+				- 0.22475541 * t * rh - 0.00683783 * t * t - 0.05481717 * rh * rh
+				+ 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+				- 0.00000199 * t * t * rh * rh;
+		if (rh < 13 && t >= 80 && t <= 112)
+			index -= (13 - rh) / 4 * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+		else if (rh > 85 && t >= 80 && t <= 87)
+			index += (rh - 85) / 10 * (87 - t) / 5;
+		return index;
 	}
 
 	/**
@@ -232,6 +326,44 @@
 			now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		}
 		return now >= sunrise && now < sunset;
+	}
+
+	/**
+	 * The air temperature in Fahrenheit, or NaN if the value or the unit ("C" or "F") does not
+	 * read.
+	 */
+	private double airFahrenheit()
+	{
+		double value = parseNumber(temperatureValue);
+		if (Double.isNaN(value) || temperatureUnit == null)
+			return Double.NaN;
+		if (isCelsius())
+			return value * 9 / 5 + 32;
+		if ("F".equalsIgnoreCase(temperatureUnit.trim()))
+			return value;
+		return Double.NaN;
+	}
+
+	private boolean isCelsius()
+	{
+		return temperatureUnit != null && "C".equalsIgnoreCase(temperatureUnit.trim());
+	}
+
+	/**
+	 * The wind speed in miles per hour, or NaN if the value or the unit ("mph" or "km/h") does not
+	 * read.
+	 */
+	private double windMph()
+	{
+		double value = parseNumber(windSpeed);
+		if (Double.isNaN(value) || speedUnit == null)
+			return Double.NaN;
+		String unit = speedUnit.trim();
+		if (unit.equalsIgnoreCase("mph"))
+			return value;
+		if (unit.equalsIgnoreCase("km/h") || unit.equalsIgnoreCase("kph"))
+			return value / KM_PER_MILE;
+		return Double.NaN;
 	}
 
 	/**
@@ -254,6 +386,24 @@
 		}
 	}
 
+	/**
+	 * The number in a text such as "20" or "-3.5", or NaN if it does not parse.
+	 */
+	private static double parseNumber(String text)
+	{
+		if (text == null)
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public String toString()
 	{
 		StringBuilder toReturn = new StringBuilder();
@@ -263,6 +413,7 @@
 		toReturn.append("code: ").append(code).append(", ");
 		toReturn.append("text: ").append(text).append(", ");
 		toReturn.append("temperature: ").append(temperatureValue).append(" ").append(temperatureUnit).append(", ");
+		toReturn.append("feels like: ").append(getApparentTemperature()).append(" ").append(temperatureUnit).append(", ");
 		toReturn.append("wind: ").append(windDirection).append(" ").append(windSpeed).append(" ").append(speedUnit).append(", ");
 		toReturn.append("humidity: ").append(humidity).append(", ");
 		toReturn.append("visibility: ").append(visibility).append(" ").append(distanceUnit).append(", ");
